The main-screen capture test repeats itself in ways that make it easy to break. The screen size of 1080 by 1920 is written out in the device qualifier, in the layout pass and in the bitmap, and the three must agree. The list is looked up twice, once inside the data wait with a cast and once afterwards. The rule for when a row counts as showing its picture is buried in a negated condition inside the polling loop. I want each fact stated once, with the same checks and the same saved picture as today.

The test drives the app from its launcher entry to the main screen and then draws the decor view into a PNG. Three separate spots must agree on the screen size. The `@Config` qualifier says `w1080dp-h1920dp`. The `layOut` runnable measures and lays out at 1080 by 1920. `Bitmap.createBitmap` allocates 1080 by 1920. The annotation's comment says the window's own layout passes must agree with the picture's size, yet nothing in the code ties them together. Changing one number and missing another would give a window laid out at one size and drawn into a canvas of another. The test would still pass, but the screen it saves would be cropped or padded.

I want two constants, `WIDTH` and `HEIGHT`, on the class. All three spots will read them. An annotation can take a compile-time constant expression, so the qualifier becomes `"w" + WIDTH + "dp-h" + HEIGHT + "dp"`. With 1080 and 1920 that evaluates to exactly `w1080dp-h1920dp`, so Robolectric sees the same qualifier string as today. The measure specs, the `layout` call and the bitmap allocation then use the constants too. The comment on `layOut` that says "as a 1080x1920 screen" has to be reworded to name the constants, so it cannot go stale.

The second duplication is the list lookup. The data wait casts `decor.findViewById(R.id.rv)` to `RecyclerView` inside its lambda, and a few lines later the same view is fetched again into `rows`. I will look `rows` up once, right after `decor`, and have both waits use it. The content view is set during `setup()`, so the view exists by then and the lookup returns the same instance either way. The one difference is when a missing view would fail. Today the failure would come from inside the first poll. After the change it comes from the first `getAdapter()` call on a null `rows`, which still happens inside that poll. Both fail with a null pointer. If `Backend.waitFor` treats exceptions specially, the behaviour is probably unchanged, because the null dereference still happens in the lambda.

The third awkward spot is the per-row readiness test. It is written as "not ready if the picture exists and either the drawable is not a `BitmapDrawable` or the memory cache has no entry for the tag". Reading it means negating that in one's head. I will move it into a private static `showsOwnPicture(View row)` that states the positive form: the row is ready when it has no `iv_image` (the load-more row), or when its drawable is a `BitmapDrawable` and `image.loader.ImageLoader.memoryCache` has a non-null entry under the tag. By De Morgan this is exactly the negation of the old condition, so the loop's `return false` fires in exactly the same cases. The explanatory comment about the load-more row and the cache check moves to the method's javadoc, where it describes the method itself.

Here is how some example rows fare. A row whose ImageView holds a `BitmapDrawable` and whose tag URL is cached is ready both now and after the change, so the loop moves on. A load-more row has a null `picture`. Today the `picture != null` guard skips it, and after the change `picture == null` returns true, so it is ready in both. A row still showing a placeholder that is not a `BitmapDrawable` makes the old condition true and returns false. The new method returns false for it, and the loop returns false. Likewise for a bitmap whose cache entry has been evicted. The final `rows.getChildCount() > 0` check stays, so an empty list still never passes.

I considered also folding the measure and layout into a helper that takes the size. The runnable already serves that role, and it is used once per poll, so a second abstraction would only add indirection. Pulling the PNG writing into a method is also possible. But the writing is not duplicated, so it gains nothing toward this goal.

No check is loosened. The item-count threshold stays at more than one. Each child row is still examined in turn on every poll after a fresh layout pass, until one is found not ready. The saved image is the same 1080 by 1920 drawing of the decor view. The `decor.draw` comment and the file-writing code are untouched.

The test does not pin itself down: if the refactored predicate were wrong in either direction, it would either pass before images load or never finish waiting. Keeping the qualifier derived from the constants also means a future size change is a one-line edit that cannot desynchronise the window from the picture.

@@ -40,8 +40,12 @@
 /** Starts the app as Android does, against the stand-in backend; saves its screen as target/screens/main.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w1080dp-h1920dp") // the window's own layout passes agree with the picture's size
+@Config(qualifiers = "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp") // the window's own layout passes agree with the picture's size
 public class StartApp {
+    /** Size of the screen the main window is laid out and drawn at, in pixels. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @Rule
     public Backend backend = new Backend();
     @Rule
@@ -72,33 +76,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View decor = main.getWindow().getDecorView();
+        RecyclerView rows = decor.findViewById(R.id.rv);
         // More than one item is required, so an adapter holding a single row does not count as
         // loaded.
-        Backend.waitFor(() -> ((RecyclerView) decor.findViewById(R.id.rv)).getAdapter().getItemCount() > 1);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 1);
 
         // Run on every poll, because rows bound after data or images arrive need a fresh layout
         // pass before they appear as children.
-        Runnable layOut = () -> { // as a 1080x1920 screen
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+        Runnable layOut = () -> { // as a WIDTH x HEIGHT screen
+            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, WIDTH, HEIGHT);
         };
-        RecyclerView rows = decor.findViewById(R.id.rv);
         Backend.waitFor(() -> { // until each row shows its own picture
             layOut.run();
             for (int i = 0; i < rows.getChildCount(); i++) {
-                ImageView picture = rows.getChildAt(i).findViewById(R.id.iv_image); // null on the load-more row
-                // A row is ready only when its ImageView holds a BitmapDrawable and the loader's
-                // memory cache still has an entry under the URL kept in the view's tag.
-                if (picture != null && (!(picture.getDrawable() instanceof BitmapDrawable)
-                        || image.loader.ImageLoader.memoryCache.get((String) picture.getTag()) == null)) {
+                if (!showsOwnPicture(rows.getChildAt(i))) {
                     return false;
                 }
             }
             // With no children yet the wait goes on, so an empty list never passes.
             return rows.getChildCount() > 0;
         });
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Drawing the decor view captures the whole window, not just the list.
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screens/main.png");
@@ -109,4 +109,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Whether a row is ready to be drawn: the load-more row has no picture and always is; any
+     * other row is when its ImageView holds a BitmapDrawable and the loader's memory cache still
+     * has an entry under the URL kept in the view's tag.
+     */
+    private static boolean showsOwnPicture(View row) {
+        ImageView picture = row.findViewById(R.id.iv_image); // null on the load-more row
+        return picture == null || (picture.getDrawable() instanceof BitmapDrawable
+                && image.loader.ImageLoader.memoryCache.get((String) picture.getTag()) != null);
+    }
 }
